Switching between the four tool pages always slides the same way. Going from the fourth tool back to the first looks the same as moving forward, so the motion says nothing about where the user is in the row of tools.

The slide should follow the tool order: a later tool moves one way, an earlier tool the opposite way. The first page should simply appear when the screen opens. Selecting the page already on show should do nothing. A recreated screen should stay on the page it was showing, without a slide.

The slide is chosen in setSelectFragment, which passes the same four resources to setCustomAnimations on every call. The first two, slide_right_in and slide_left_out, are the enter and exit animations for pages that the transaction adds, shows or hides. The function knows the page it is going to, because that is choose, but it has no notion of the page it is coming from. Without that second number it cannot tell a step forward from a step back.

The last two arguments, slide_left_in and slide_right_out, look like an answer to this, but they are not. FragmentTransaction uses them only when a transaction is popped from the back stack. This transaction is committed with commitAllowingStateLoss, and nothing in the function puts it on the back stack. The mirrored pair therefore exists as resources and is already named here, but it never plays. That is convenient, because I need no new animation files.

Take a user on page 4 who picks page 1. Today the transaction hides page 4 with slide_left_out and shows page 1 with slide_right_in, which is exactly what a move from page 1 to page 4 does. With the new code, from is 4 and to is 1, so the test to < from holds and the pair becomes slide_left_in and slide_right_out. The move from 1 to 4 fails that test and keeps the present pair.

What I need is the number of the page that was chosen last, so I add a private field, shownToolPage, with 0 meaning that no page has been chosen. I considered deriving it from isHidden on the page fields at the moment of a switch. However, commitAllowingStateLoss only schedules the transaction, so isHidden can still describe the situation before the previous switch. A field that setSelectFragment updates right away is correct even when two selections come in close succession.

That timing matters in initData. It checks rgToolOne on the radio group and later calls setSelectFragment() itself. If the listener is already set at that point, which is probably the case and worth confirming, one opening makes two selections of page 1. The second one hides page 1 and shows it again in a single transaction. Once the shown page is known, setSelectFragment can return early when choose equals it, and the repeated selection no longer touches the page.

I keep the explicit call at the end of initData all the same. RadioGroup.check does nothing when the given button is already checked, so a layout that starts with the first button checked would never reach the listener. In that case the explicit call is what opens the page. With the early return, the call costs nothing when the listener has already done the work.

The very first selection has no page to move away from, so a direction has no meaning there. When from is NO_TOOL_PAGE, the helper sets no animation at all and the page just appears. This differs from today, where the first page is added with slide_right_in, and it is a deliberate part of the request.

Recreation needs more care, because the new fragment instance starts with shownToolPage at 0 while its child manager brings back the old pages. onAttachFragment already captures those pages into the four fields, so it is the natural place to learn which one was on show. A restored page keeps its hidden flag, so the page that is not hidden is the one the user was on. I read that flag only while shownToolPage is still 0. A page that setSelectFragment has just created attaches after the number has been set, so it cannot overwrite it.

Suppose the fragment is recreated with page 3 visible. Today initData checks rgToolOne and asks for page 1, so it starts by sliding away from the page the user had. The saved state of the radio buttons may select page 3 again afterwards, but that still means extra transactions and motion that nobody asked for. With the new code, onAttachFragment sets shownToolPage to 3, initData checks rgToolThree, and every call to setSelectFragment with 3 returns before it begins a transaction.

An alternative is to write the page number into the instance state and read it back. I prefer the hidden flag, because it is the state that the child manager really restores. A transaction committed after the state was saved can be lost, and a separately stored number could then name a page that is not the visible one. If no visible page comes back, the number stays 0 and initData falls back to page 1, as on a first opening.

Checking the right button requires a way from a page number to a radio button id, so I add toolButtonId with the four pairs. toolPageOf does the same from a fragment to its number. The numbers must agree with those that the radio group listener passes to setSelectFragment, presumably 1 to 4 in button order. I leave the listener alone, because its numbering is what gives the tools their order in the first place.

The documentation of setSelectFragment says that a value outside 1 to 4 only hides pages, and I keep that. After such a call no page is on show, so the field goes back to NO_TOOL_PAGE instead of storing the odd value. The next valid choice then appears without a slide, like a first opening. The default value of choose goes away, because initData now passes the page explicitly and a silent page 1 would be misleading there. The function is private, so no other file is affected.

For callers, the surface stays as it is. MainActivity creates the fragment with ToolFragment() and adds it under its class name, and neither needs to change. The public page fields keep their names and types, and all new members are private. The new field has a fairly specific name because BaseFragment may have members of its own, and a plain currentPage would be more likely to clash.

A test should pin down the pair of animations for a step up such as 1 to 3, for a step down such as 4 to 1, and their absence on first opening. It should also select the same page twice and verify that no second transaction is committed. The most valuable case is recreation with page 3 visible: afterwards rgToolThree is checked, page 3 is the only page not hidden, and no second CToolFragment sits in toolFrame.

@@ -2,10 +2,12 @@
  * Shows a banner carousel above four child tool pages, which a radio group switches between,
  * inside a pull-to-refresh layout. When the activity is created, the fragment requests banners and
  * wires its listeners. It then fills the carousel with placeholder pages and shows the first tool
- * page. The HTTP callbacks replace the banner list with the image URLs from the response, or show
- * an error toast. Child pages are created lazily into toolFrame the first time they are chosen,
- * and after that they are only hidden and shown. The four page fields are shared state between
- * onAttachFragment, setSelectFragment and hideFragments.
+ * page, or stays on the restored page when the fragment is recreated. The HTTP callbacks replace
+ * the banner list with the image URLs from the response, or show an error toast. Child pages are
+ * created lazily into toolFrame the first time they are chosen, and after that they are only
+ * hidden and shown. A switch slides in the direction of the tool order. The four page fields are
+ * shared state between onAttachFragment, setSelectFragment and hideFragments. The number of the
+ * shown page is shared between onAttachFragment, initData and setSelectFragment.
  */
 package com.calvato.dianfengshan
 
@@ -51,6 +53,22 @@
     var dFragment: DToolFragment? = null
     var bannerView: MZBannerView<String>? = null
 
+    private companion object {
+        /**
+         * Value of shownToolPage while no page has been chosen or restored.
+         */
+        const val NO_TOOL_PAGE = 0
+        const val FIRST_TOOL_PAGE = 1
+        const val LAST_TOOL_PAGE = 4
+    }
+
+    /**
+     * Number of the page that was chosen last, or NO_TOOL_PAGE. It is updated as soon as a switch
+     * is requested, while isHidden on the pages only changes once the transaction has run. The
+     * next switch compares its target with this number to find the slide direction.
+     */
+    private var shownToolPage = NO_TOOL_PAGE
+
     /**
      * When the fragment is recreated, the child manager re-attaches the restored pages. Capturing
      * them here lets setSelectFragment show those pages instead of stacking duplicates in
@@ -71,6 +89,12 @@
             dFragment == null && childFragment is DToolFragment -> {
                 dFragment = childFragment
             }
+        }
+        // A page that attaches before any page has been chosen is a restored one. The restored page
+        // that is not hidden is the page the user was on. Pages created by setSelectFragment attach
+        // after the number has been set, so they do not change it here.
+        if (shownToolPage == NO_TOOL_PAGE && !childFragment.isHidden) {
+            shownToolPage = toolPageOf(childFragment)
         }
     }
 
@@ -109,10 +133,12 @@
     var bannerList: ArrayList<String> = ArrayList()
     /**
      * Seeds the carousel with four copies of a default image, so it has pages before the response
-     * arrives. It then opens page 1.
+     * arrives. It then opens page 1, or stays on the page that a recreated fragment already shows.
      */
     override fun initData() {
-        requireView().findViewById<RadioGroup>(R.id.rgTools)?.check(R.id.rgToolOne)
+        val page = if (shownToolPage == NO_TOOL_PAGE) FIRST_TOOL_PAGE else shownToolPage
+        // Keeps the radio group in step with the page. The listener may already select the page here.
+        requireView().findViewById<RadioGroup>(R.id.rgTools)?.check(toolButtonId(page))
         // Placeholder banners until the request returns
         bannerList.clear()
         // Every entry is the same URL, so the carousel starts with four identical pages.
@@ -121,7 +147,9 @@
         }
         bannerView?.setPages(bannerList) { BannerViewHolder() }
         bannerView?.start()
-        setSelectFragment()
+        // Needed when the button was checked from the start, because the listener is not called then.
+        // If the page is already shown, this does nothing.
+        setSelectFragment(page)
     }
 
     override fun initListener() {
@@ -147,11 +175,17 @@
      * Builds one transaction that first hides every visible page, then adds the chosen page to
      * toolFrame on first use (tagged with its class name) or shows it otherwise. For example,
      * choosing 3 when only page 1 exists hides page 1 and adds a new CToolFragment. A value
-     * outside 1 to 4 only hides pages.
-     */
-    private fun setSelectFragment(choose: Int = 1) {
+     * outside 1 to 4 only hides pages. Choosing the page that is already shown does nothing, so it
+     * is not hidden and shown again.
+     */
+    private fun setSelectFragment(choose: Int) {
+        if (choose == shownToolPage) {
+            return
+        }
         val transaction = childFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
+        // The animations apply only to operations queued after them, so they are set first.
+        setSlideAnimations(transaction, shownToolPage, choose)
+        shownToolPage = if (choose in FIRST_TOOL_PAGE..LAST_TOOL_PAGE) choose else NO_TOOL_PAGE
         hideFragments(transaction)
         when (choose) {
             1 -> {
@@ -190,6 +224,51 @@
         // Commits even after the state has been saved. The switch may then be lost if the fragment
         // is restored.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Picks the slide for a switch between two page numbers. A later page uses slide_right_in and
+     * slide_left_out, and an earlier page uses the mirrored pair. For example, going from 4 to 1
+     * uses slide_left_in and slide_right_out.
+     */
+    private fun setSlideAnimations(transaction: FragmentTransaction, from: Int, to: Int) {
+        when {
+            from == NO_TOOL_PAGE -> {
+                // There is no page to move away from, so the new page appears without a slide.
+            }
+            to < from -> {
+                transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out)
+            }
+            else -> {
+                transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
+            }
+        }
+    }
+
+    /**
+     * Page number of a child page, or NO_TOOL_PAGE for any other fragment.
+     */
+    private fun toolPageOf(fragment: Fragment): Int {
+        return when (fragment) {
+            is AToolFragment -> 1
+            is BToolFragment -> 2
+            is CToolFragment -> 3
+            is DToolFragment -> 4
+            else -> NO_TOOL_PAGE
+        }
+    }
+
+    /**
+     * Radio button that belongs to a page number. This is the reverse of the mapping in
+     * initListener, so both must be changed together.
+     */
+    private fun toolButtonId(page: Int): Int {
+        return when (page) {
+            2 -> R.id.rgToolTwo
+            3 -> R.id.rgToolThree
+            4 -> R.id.rgToolFour
+            else -> R.id.rgToolOne
+        }
     }
 
     /**
